Reading a list-marker keyword depends on a hand-numbered conversion from the alphabetical lookup position to the value code, and nothing ties those numbers to the code order that getName defines. Insert or reorder a keyword and tokens can silently come back with another marker's code. Make getName the sole authority for which code a keyword has, so that reading and writing cannot drift apart. If the lookup table and the code order ever disagree, creating the mapper should fail at once. All eight keywords must keep their present codes, and unknown tokens must still throw ArgumentException.

The class holds two orderings of the same eight words. The header gives the code order, from "none" as 0 to "sesame" as 7, and says getName defines it. The lookup table is alphabetical, from "circle" to "triangle". tryGetValue bridges the two with a switch whose case labels are table positions and whose assigned numbers are codes. That switch contains no keyword at all, only pairs of bare numbers, so a reader has to hold both orderings in mind to check a single line of it.

The numbers are right today. What is weak is that their correctness rests on a sentence in the header asking people to keep them in step with getName. Suppose someone adds "dash" to the table in its alphabetical place, between "circle" and "dot". Every later word moves up one position, so "dot" lands on index 2, and the present switch answers 5, which is the code for "double-circle". No exception is raised and tryGetValue still returns true. A wrong marker style is a quiet sort of error, and I would rather this arrangement could not produce it.

I see two ways to remove the duplication. One is to put the table itself in code order, so that position and code coincide. That is the shortest, but the header makes a point of the table being alphabetical, and AttributeNameTable may well rely on sorted input for its search; that would have to be checked before I could touch the order. The other is to leave the table exactly as it stands and compute the permutation from getName. I take the second, because it needs nothing new from AttributeNameTable beyond the indexOf call that tryGetValue already makes.

So each mapper builds a small array, codesByTableIndex, when it is created. It walks the codes from 0 to 7, asks getName for the word, asks the table for that word's position, and stores the code there. For code 3 the word is "dot", which sits at index 1, so slot 1 receives 3. For code 7 the word is "sesame" at index 6, so slot 6 receives 7. The full result is 4, 3, 5, 1, 0, 2, 7, 6, which is the same sequence the switch assigns for cases 0 to 7.

Reading a token then becomes one lookup and one array access. "dot" gives index 1 and code 3 both before and after, and "triangle" gives index 7 and code 6 both before and after. The token still goes through StringHelper.normalize first, so whatever spellings are accepted now stay accepted. While building the array I pass the getName words straight to indexOf, since they are already spelled exactly as the table spells them.

The miss case needs care. The switch sends every index outside 0 to 7 to its default branch, which throws ArgumentException with "value". I do not want to assume that indexOf signals a miss with exactly -1, so the new check rejects anything below zero or at or beyond the array length. That covers the same range as the default branch, and result is left unwritten on that path just as it is now.

Computing the permutation is only half of the value; the other half is noticing when the two word lists no longer match. Slots start at -1, and construction throws IllegalStateException if a word has no usable position or its slot is already taken. With eight codes each claiming a different slot out of eight, every slot must end up filled, so no separate pass for gaps is needed. In the "dash" example, if only the table is changed, "triangle" moves to index 8 and the mapper refuses to be created. A word appended at the very end of the table alone would not trip this, but its token would be rejected with ArgumentException rather than given a wrong code.

TypeHandlerRegistry creates the mapper with a plain no-argument constructor call, so I keep that form and do the work in a field initialiser. The array is final and is never written after it is built, and eight lookups per instance are negligible. The table is static, so it is ready before any instance field is initialised. I keep the field on the instance because getName is an instance method and I have no reason to alter its signature.

A test should pin the literal code of each of the eight keywords, not just a round trip, because a round trip alone would pass even if the codes themselves were renumbered. It should also check that getName applied to each result returns the same word, and that an unknown token still throws ArgumentException and leaves the result array untouched. The comments that describe a hand-kept permutation become false, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Translates eight list-marker keywords to codes 0 through 7 and back. getName defines the code
  * order: "none", "filled", "open", "dot", "circle", "double-circle", "triangle", "sesame". The
- * lookup table is alphabetical, so tryGetValue carries a hand-written index-to-code permutation
- * that must be kept in step with getName.
+ * lookup table is alphabetical, so each mapper derives the index-to-code permutation from getName
+ * when it is created, and refuses to be created if the table and getName disagree.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.cssvalues;
 
@@ -10,12 +10,32 @@
 import com.belvovio.metadata.internal.embedded.markup.engine.ms.System.StringHelper;
 import com.belvovio.metadata.internal.embedded.markup.engine.exceptions.ArgumentException;
 
+import java.util.Arrays;
+
 public class ListMarkerStyleMapper extends CssKeywordType {
-    // Table order differs from the value codes; tryGetValue maps between them.
+    // Table order differs from the value codes; codesByTableIndex maps between them.
     private static final AttributeNameTable listMarkerStyleKeywords = new AttributeNameTable("circle", "dot", "double-circle", "filled", "none", "open", "sesame", "triangle");
+    private static final int KEYWORD_COUNT = 8;
+
+    private final int[] codesByTableIndex = buildCodesByTableIndex();
+
+    private int[] buildCodesByTableIndex() {
+        int[] codes = new int[KEYWORD_COUNT];
+        Arrays.fill(codes, -1);
+        for (int code = 0; code < KEYWORD_COUNT; code++) {
+            int index = listMarkerStyleKeywords.indexOf(getName(code));
+            // Every keyword must claim a table slot of its own.
+            if (index < 0 || index >= KEYWORD_COUNT || codes[index] != -1) {
+                throw new IllegalStateException("Keyword table does not match code " + code);
+            }
+            codes[index] = code;
+        }
+        return codes;
+    }
 
     /**
-     * Codes outside 0 to 7 throw ArgumentException.
+     * Codes outside 0 to 7 throw ArgumentException. This method alone decides which code a keyword
+     * has; tryGetValue follows it.
      */
     @Override
     public String getName(int value) {
@@ -43,36 +63,13 @@
 
     @Override
     public boolean tryGetValue(String token, int[] result) {
-        // Example: "dot" is at table index 1 and becomes code 3, and "sesame" at index 6 becomes
-        // 7. getName(3) and getName(7) return those same words, so every keyword survives a round
-        // trip. A token not in the table throws.
-        switch (listMarkerStyleKeywords.indexOf(StringHelper.normalize(token))) {
-            case 0:
-                result[0] = 4;
-                return true;
-            case 1:
-                result[0] = 3;
-                return true;
-            case 2:
-                result[0] = 5;
-                return true;
-            case 3:
-                result[0] = 1;
-                return true;
-            case 4:
-                result[0] = 0;
-                return true;
-            case 5:
-                result[0] = 2;
-                return true;
-            case 6:
-                result[0] = 7;
-                return true;
-            case 7:
-                result[0] = 6;
-                return true;
-            default:
-                throw new ArgumentException("value");
+        // Example: "dot" is at table index 1, where codesByTableIndex holds 3, the code for which
+        // getName returns "dot". A token not in the table throws.
+        int index = listMarkerStyleKeywords.indexOf(StringHelper.normalize(token));
+        if (index < 0 || index >= codesByTableIndex.length) {
+            throw new ArgumentException("value");
         }
+        result[0] = codesByTableIndex[index];
+        return true;
     }
 }
